When a watch asks the phone to load an address, a single InternetException during the download fails the whole request and closes the channel. A brief drop in the phone's connection should not cost the watch its answer, so such a download should be tried once more first.

The handle method reads the address from the channel, downloads it through a new network session and stores the bytes in answer. Reading and downloading share one try block, so one InternetException lands in the same catch as a broken input stream, and the channel closes with ERROR_OPERATION_FAILED. For a phone whose connection flickers for a moment that is harsh: the address has already arrived intact, and only the last step went wrong.

I want to repeat the download alone. Wrapping the whole try body in a loop would be wrong, because the stream has been consumed by then and a second read could not give the address again. So the download moves into a small method that catches InternetException, creates a fresh session and calls downloadByteArray again. A fresh session seems safer than reusing one that has just failed. One repeat without a pause keeps the added wait short; the watch probably has a limit to its patience, and that still has to be checked.

If the first attempt throws InternetException and the second returns 200 bytes, the present lines close the channel with ERROR_OPERATION_FAILED, while the new ones put those 200 bytes in answer. If both attempts throw, the outcome is still that error code, only later. An IOException, whether from reading or from the download, goes straight to the existing catch without a repeat.

The exception type probably also covers lasting failures such as a missing page, so those cost a second request before the watch hears of them. I accept that, as nothing here tells the two apart. downloadByteArray is probably a plain fetch, which makes repeating it harmless. The comments on error handling need to mention the second attempt. A test should pin down three cases: fail then succeed gives the answer, two failures give one close with the error code, and a read failure starts no download.

@@ -2,7 +2,8 @@
  * Receives the channel's input stream through onResult, reads and downloads on its own thread,
  * then asks the communicator for the channel's output stream and writes the answer. Every error,
  * from reading, downloading or writing, ends in onError, which closes the channel through
- * closeDataChannel with the error code.
+ * closeDataChannel with the error code. A download that ends in an InternetException is tried once
+ * more before that.
  */
 package de.talnolor.wear;
 
@@ -47,15 +48,28 @@
         communicator.closeDataChannel(channel, errorCode);
     }
 
+    /**
+     * Loads the address. An InternetException on the first attempt leads to a second one with a new
+     * session; whatever that one throws goes to the caller.
+     */
+    private byte[] download(String url) throws IOException, InternetException {
+        try {
+            return NetworkSessionFactory.createNetworkSession(context).downloadByteArray(url);
+        } catch (InternetException e) {
+            // The connection may only have dropped for a moment.
+            return NetworkSessionFactory.createNetworkSession(context).downloadByteArray(url);
+        }
+    }
+
     private void handle(InputStream input) {
         final byte[] answer;
         try {
             // The whole input, read until end of stream, is taken as the URL in UTF-8.
             String url = new String(readAll(input), "UTF-8");
-            answer = NetworkSessionFactory.createNetworkSession(context).downloadByteArray(url);
+            answer = download(url);
         } catch (IOException | InternetException e) {
-            // Read, network and InternetException failures all close the channel as
-            // ERROR_OPERATION_FAILED.
+            // Read and network failures, and an InternetException from the second attempt, all
+            // close the channel as ERROR_OPERATION_FAILED.
             onError(WearDataLayerCommunicator.ERROR_OPERATION_FAILED);
             return;
         }
